The works-screen tests bring up every activity with the same long chain: build the controller, run setup, take the activity. Two of them also build a separate intent named `open` that names the activity class a second time. The class literal is repeated in each of these statements and could drift apart unnoticed, and the chains bury what each step is actually about. Each screen should come up through one short, uniform call that names the screen and, where needed, its single string extra, with exactly the same intents and lifecycle as today.

Today every test in this class starts its screens by calling Robolectric.buildActivity, then setup, then get. Five such chains appear across the three tests. Two of them first build an Intent from RuntimeEnvironment.getApplication() and the activity class, attach one string extra, and store it in a local named open. The Intent is then handed to buildActivity along with the same class literal again.

The awkwardness is more than length. In the stylist-works and who-can-do-it steps, the class appears twice in two adjacent statements: once as the intent's component and once as the controller's type. If someone copies one of those pairs to start a different screen and updates only one literal, Robolectric still builds the activity. It just receives an intent aimed at another component, and nothing in the test points that out. The local open also carries no meaning beyond "the intent for the next line", and the same name is reused in two tests for different screens.

What I want is one way to say "bring this screen up". For a screen started without extras, that is the class alone. For the two screens that need data, it is the class plus one key and one value. A pair of private static generic helpers, both named launch and both bounded by T extends Activity, covers exactly these cases. The no-extra form keeps calling Robolectric.buildActivity(type) so that Robolectric builds its default intent exactly as now. The one-extra form builds the Intent from the same application context and the same Class object it passes to buildActivity. That makes a mismatch between component and controller type impossible.

I weighed a varargs form taking alternating keys and values. No caller passes more than one extra, and an odd-length argument list would only fail at run time, so the fixed three-argument overload is clearer and checked by the compiler. ActivityScenario would be the other familiar idiom, but it belongs to a library this test does not use. Its callback style would also fight with how the tests keep direct handles like works.hairList and shared.loadNextPage. I also rejected building screens in a rule or a setup method. Every test must call Screens.start, register a user and add works through WorksTest.work before any screen loads, because screens fetch their lists when they are created. The helpers therefore stay plain calls made at the same point in each test body.

Take the stylist-works step as a concrete case. Now it builds an intent whose component is HMWorksActivity_ with the extra UID set to the registered uid, then builds and sets up HMWorksActivity_ from that intent. Afterwards launch(HMWorksActivity_.class, "UID", uid) creates the very same intent, with the same component and the same UID value, and runs the same setup. The who-can-do-it screen works the same way. Today it gets an intent for HMHairCandoActivity_ carrying PhotoID "L3". Afterwards launch(HMHairCandoActivity_.class, "PhotoID", "L3") produces that intent unchanged. The main feed and both shared-works screens go through the no-extra overload, which is literally the old chain moved into one place.

Beyond the helpers, each build site has to change: the stylist works and first shared-works screen in the first test, the feed and the who-can-do-it screen in the second, and the shared works in the third. The helpers need an import of android.app.Activity for their bound. Robolectric, RuntimeEnvironment and Intent stay imported. The first two are now used inside the helpers, and Intent is still used there and by the filter intent peeked in the first test. The locals works, shared, main and cando remain effectively final, so the pump lambdas that capture them still compile.

The edge cases are mostly about preserving behaviour. The no-extra path must not start passing a hand-built intent, because Robolectric's own default would then no longer be what the screen sees. The one-extra path must keep putExtra with a String, so getStringExtra on the receiving side returns the same value. The filter round trip in the first test reads started activities from shadowOf(shared) and is untouched by how shared itself was created.

No check is dropped or loosened. Every assertEquals and every pump condition stays as it is, and the three tests keep exercising the same screens, intents and order of events. The gain is that a future test for another screen states its intent in one line that cannot name two different classes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,15 +44,14 @@
         WorksTest.work("大波浪", "女|长发");
 
         // a stylist's works (from the stylists of the feed)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HMWorksActivity_.class).putExtra("UID", uid);
-        HMWorksActivity_ works = Robolectric.buildActivity(HMWorksActivity_.class, open).setup().get();
+        HMWorksActivity_ works = launch(HMWorksActivity_.class, "UID", uid);
         pump(() -> works.hairList.size() == 2);
         works.onItemClick(1);
         // Tapping row 1 must open the detail for that same work's PhotoID.
         assertEquals(works.hairList.get(1).PhotoID, next(works, HMHairDetailActivity_.class).photoId);
 
         // my shared works (the home banner), narrowed by a category of the filter screen
-        HMPreviewWorkActivity_ shared = Robolectric.buildActivity(HMPreviewWorkActivity_.class).setup().get();
+        HMPreviewWorkActivity_ shared = launch(HMPreviewWorkActivity_.class);
         pump(() -> shared.hairList.size() == 2);
         shared.findViewById(R.id.jkivFifter).performClick();
         // Peeked before next consumes it, so the same intent can be answered later with the
@@ -78,15 +78,14 @@
         // Stars work L3 for the session user, so that user is expected among those who can do it.
         assertEquals("", ResponseParser.parseFavoriteWorkResult(send(cb -> HairApi.setPhotoStar(cb, "L3", true))));
 
-        HMMainActivity_ main = Robolectric.buildActivity(HMMainActivity_.class).setup().get();
+        HMMainActivity_ main = launch(HMMainActivity_.class);
         pump(() -> !main.hairList.isEmpty());
         main.onStaggeredItemClick(0);
         HMShowHairDeteailActivity_ pager = next(main, HMShowHairDeteailActivity_.class);
         // The pager gets one page for each work loaded in the feed.
         assertEquals(main.hairList.size(), pager.viewPager.getAdapter().getCount());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HMHairCandoActivity_.class).putExtra("PhotoID", "L3");
-        HMHairCandoActivity_ cando = Robolectric.buildActivity(HMHairCandoActivity_.class, open).setup().get();
+        HMHairCandoActivity_ cando = launch(HMHairCandoActivity_.class, "PhotoID", "L3");
         // Waits until the list includes the registered user.
         pump(() -> cando.items.stream().anyMatch(c -> c.uid.equals(uid)));
     }
@@ -99,11 +98,25 @@
         // the eleventh.
         for (int i = 1; i <= 11; i++)
             WorksTest.work("作品" + i, "女");
-        HMPreviewWorkActivity_ shared = Robolectric.buildActivity(HMPreviewWorkActivity_.class).setup().get();
+        HMPreviewWorkActivity_ shared = launch(HMPreviewWorkActivity_.class);
         pump(() -> shared.hairList.size() == 10);
         shared.loadNextPage();
         pump(() -> shared.hairList.size() == 11);
         // Distinct ids show the second page did not repeat a work from the first.
         assertEquals(11, shared.hairList.stream().map(h -> h.PhotoID).distinct().count());
     }
+
+    /** Builds the screen with Robolectric's default intent and brings it up to resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen from an intent aimed at that same class and carrying one string extra,
+     * then brings it up to resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
